Requests that take service ids or channel numbers want them as a JSON array already written into a string, such as "[15]" or "[0]". Callers that hold plain numbers must write that text themselves, and a slip only shows once the server has the request. Let callers fetch chosen services, bind a device's channels, join a promotion and get storage credentials by passing the numbers directly. A repeated number should count once. An empty set should be refused with an IllegalArgumentException, never read as "all". The string forms must keep working as they do, and device ids are out of scope.

Four requests here share one awkwardness. getCloudList, bindDevice, addServiceByPromo and getStsToken each take a set of whole numbers, but the parameter is a String and the comment says it has to be a JSON array. The method puts that string straight into the request parameters, under cloud_ids, channels or range, without looking at it. So the wire format of the request is the caller's responsibility, although producing wire formats is this class's own job.

The cost is that nothing checks the text before it goes out. If a caller passes "0" where "[0]" is meant, the compiler accepts it, the method accepts it, and the request leaves with a channels value that is not an array. What the server then answers I can't tell from this code, but at best it is an error that arrives later through the listener, far from the line that made the mistake. An int array in the signature rules that out.

I take one request through with values. To bind channels 0 and 2 today, a caller builds the text "[0,2]" and passes it to bindDevice, which sends it as channels. With the new bindDeviceChannels the caller passes an array holding 0 and 2, numbersToJson turns it into "[0,2]", and bindDevice receives exactly that string. The same path turns the single service id 15 into "[15]", which is the form the comment on getCloudList gives.

The new methods therefore delegate to the existing ones and do not call post themselves. Each request keeps one place where its path and parameter names are written, and the number form can't drift away from the string form. It also means the server sees nothing new: same path, same parameter names, same kind of value. The returned long and the listener pass through unchanged.

I considered plain overloads, with the same name and an int array where the String stands. That is tidier to read, but it has a trap: a call that passes a literal null for the string would fit both versions, and the compiler would reject it as ambiguous. OpenAPIManager hands one CloudController out through getCloudController, so calls can come from anywhere in the program, and I don't want to depend on none of them doing that. Separate names, getCloudListByIds, bindDeviceChannels, addServiceByPromoToChannels and getStsTokenForChannels, avoid the question and say what the numbers are.

For the parameter type I choose int[] over a collection of Integer. Other methods in this class that deal with one channel or one goods id already use int, and an array of int can't hold a null element, which would otherwise end up as the word null inside the JSON. A caller with a list has to copy it into an array, which is a small price. Varargs would be pleasant for one or two channels, but they must come last, and here the type and the listener close every signature.

The empty array needs a decision, and getCloudList shows why. There the empty string means all services. If an empty array became an empty string, a caller whose selection happens to be empty would ask for nothing and receive everything. If it became "[]", the outcome would rest on how the server reads an empty array, which the comments don't describe. For binding, promotions and credentials an empty set of channels has no evident purpose either. So numbersToJson throws IllegalArgumentException, with the parameter name in the message, before any request is made.

Throwing does differ from reporting through the listener, which is how results normally come back. I still think it is right, because an empty selection is a mistake in the calling code and not an outcome of the request. The comment on each new method states it, and the one on getCloudListByIds points out that all services are fetched by calling getCloudList with the empty string. A null array fails at once as well, with the ordinary NullPointerException on reading its length, and I add no special handling for it.

Repeated numbers are the other case to settle. The promotion request turns free goods into cloud services on the channels named in range, and naming a channel twice could be taken as wanting two services there. Whether the server guards against this still has to be checked, so the client shouldn't raise the question. Collecting the numbers in a LinkedHashSet keeps the first occurrence of each and preserves the caller's order. An array of 2, 0, 2 thus gives "[2,0]". Passing the text "[2,0,2]" to the string method today sends it as it stands, and that stays so.

For writing the array itself, Arrays.toString is tempting, since its output for ints is also valid JSON. It puts a space after each comma, though, and I would rather send the compact form than find out how tolerant the parser at the other end is. It wouldn't drop repeats either. Android's JSONArray would do the job too, but in local unit tests the platform classes are usually stubs, and a short StringBuilder loop over ints needs no escaping. The loop adds a comma only when something already follows the opening bracket, so a single number comes out without one.

I leave device ids alone on purpose. The trial state request next to getCloudList also takes a JSON array, but of device ids, and device ids are strings in these signatures. Its comment doesn't say whether the elements are quoted, and guessing wrong would produce a request that looks fine and fails. For service ids and channel numbers the comments either give an example or say plainly that the elements are numbers, so there is nothing to guess.

I also don't check the range of the numbers. A negative channel is surely a mistake, but setting limits would mean inventing rules about how many channels a device has. The number methods are meant to get the format right, and which channels are valid is better left to the server, which already has an error, 3714, for a channel held by another account.

The documentation needs to move along with this. Someone reading the comment on one of the string methods should learn that there is a version for numbers, so each of the four gets a pointer to its counterpart, and the class comment mentions the pair of forms once. Everything those comments say about the string forms remains true, including the meaning of the empty string for getCloudList, so I only add to them.

A test should pin the text that reaches the request, probably through a subclass that overrides the string methods and records their argument. One id, 15, should give "[15]"; channels 0 and 2 should give "[0,2]" without a space; 2, 0, 2 should give "[2,0]". An empty array should throw IllegalArgumentException from all four methods, with nothing recorded. It is also worth asserting that the remaining arguments arrive in their proper positions, above all for the promotion, where device id, device type and token are all strings and a swap would compile without complaint.

@@ -10,11 +10,16 @@
 import com.dalvafen.http.pojo.cloud.StsChannelInfo;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cloud-storage requests: the account's services, trials, free goods and promotions, the goods on
  * sale and their orders, exchange codes, moving a service, the upload switch, feedback, the app's
  * settings, and temporary storage credentials.
+ *
+ * <p>Service ids and channel numbers, which the requests take as a JSON array in a string, can
+ * also be given as plain numbers, through the methods named ...ByIds and ...Channels.
  */
 public class CloudController extends BaseController {
 
@@ -23,6 +28,7 @@
 
     /**
      * The account's cloud services; cloudIds = JSON array of service ids ("[15]"), "" = all.
+     * For ids at hand as numbers see {@link #getCloudListByIds}.
      */
     public <T> long getCloudList(String appBundle, String token, String cloudIds, Type type,
                                  JAResultListener<Integer, T> listener) {
@@ -31,6 +37,18 @@
     }
 
     /**
+     * The account's cloud services with the given ids.
+     *
+     * @param cloudIds the service ids, at least one; a repeated id counts once. For all services
+     *                 call {@link #getCloudList} with "".
+     * @throws IllegalArgumentException when cloudIds is empty
+     */
+    public <T> long getCloudListByIds(String appBundle, String token, int[] cloudIds, Type type,
+                                      JAResultListener<Integer, T> listener) {
+        return getCloudList(appBundle, token, numbersToJson("cloudIds", cloudIds), type, listener);
+    }
+
+    /**
      * Trial state of devices; eseeIds = JSON array of device ids.
      */
     public <T> long getCloudTrialStatus(String eseeIds, String token, Type type, JAResultListener<Integer, T> listener) {
@@ -47,7 +65,8 @@
 
     /**
      * Switches on the account's services bound to the device's channels (JSON array, "[0]");
-     * error 3714 = a channel is held by another account.
+     * error 3714 = a channel is held by another account. For channels at hand as numbers see
+     * {@link #bindDeviceChannels}.
      */
     public <T> long bindDevice(String token, String eseeId, String channels, Type type,
                                JAResultListener<Integer, T> listener) {
@@ -56,6 +75,18 @@
     }
 
     /**
+     * Switches on the account's services bound to the given channels of the device, as
+     * {@link #bindDevice} does.
+     *
+     * @param channels the channel numbers, at least one; a repeated channel counts once
+     * @throws IllegalArgumentException when channels is empty
+     */
+    public <T> long bindDeviceChannels(String token, String eseeId, int[] channels, Type type,
+                                       JAResultListener<Integer, T> listener) {
+        return bindDevice(token, eseeId, numbersToJson("channels", channels), type, listener);
+    }
+
+    /**
      * The free (promotion) goods of the app.
      */
     public <T> long getFreeGoods(String appBundle, Type type, JAResultListener<Integer, T> listener) {
@@ -64,7 +95,8 @@
 
     /**
      * Joins a promotion: the free goods become cloud services on the channels of range (JSON
-     * array of channel numbers) of the device; deviceType = the device's model.
+     * array of channel numbers) of the device; deviceType = the device's model. For channels at
+     * hand as numbers see {@link #addServiceByPromoToChannels}.
      */
     public <T> long addServiceByPromo(int goodsId, String eseeId, String range, String deviceType, String token,
                                       Type type, JAResultListener<Integer, T> listener) {
@@ -73,6 +105,18 @@
     }
 
     /**
+     * Joins a promotion for the given channels of the device, as {@link #addServiceByPromo} does.
+     *
+     * @param channels the channel numbers, at least one; a repeated channel counts once
+     * @throws IllegalArgumentException when channels is empty
+     */
+    public <T> long addServiceByPromoToChannels(int goodsId, String eseeId, int[] channels, String deviceType,
+                                                String token, Type type, JAResultListener<Integer, T> listener) {
+        return addServiceByPromo(goodsId, eseeId, numbersToJson("channels", channels), deviceType, token,
+                type, listener);
+    }
+
+    /**
      * The app's server-side settings (CustomInfo).
      */
     public <T> long customApp(String appBundle, Type type, JAResultListener<Integer, T> listener) {
@@ -80,12 +124,25 @@
     }
 
     /**
-     * Temporary storage credentials for channels (JSON array, "[0]") of a device.
+     * Temporary storage credentials for channels (JSON array, "[0]") of a device. For channels at
+     * hand as numbers see {@link #getStsTokenForChannels}.
      */
     public <T> long getStsToken(String appBundle, String token, String key, String channels, Type type,
                                 JAResultListener<Integer, T> listener) {
         return post("cloud/getStsToken", params("app_bundle", appBundle, "access_token", token,
                 "key", key, "channels", channels), type, listener);
+    }
+
+    /**
+     * Temporary storage credentials for the given channels of a device, as {@link #getStsToken}
+     * gets them.
+     *
+     * @param channels the channel numbers, at least one; a repeated channel counts once
+     * @throws IllegalArgumentException when channels is empty
+     */
+    public <T> long getStsTokenForChannels(String appBundle, String token, String key, int[] channels, Type type,
+                                           JAResultListener<Integer, T> listener) {
+        return getStsToken(appBundle, token, key, numbersToJson("channels", channels), type, listener);
     }
 
     /**
@@ -163,4 +220,27 @@
             return null;
         }
     }
+
+    /**
+     * The numbers as the JSON array a request takes: 0 and 2 give "[0,2]". Their order is kept and
+     * a repeated number is written once. An empty array is refused, as "" can mean "all" to a
+     * request; name = the parameter's name for the message.
+     */
+    private static String numbersToJson(String name, int[] numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one number");
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int number : numbers) {
+            distinct.add(number);
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int number : distinct) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(number);
+        }
+        return json.append(']').toString();
+    }
 }
